The payment codes come in separate numberings: results, channels, wallet states and provider states. The only warning about mixing them is a comment. Code that receives a wallet state and wants to act on it as a result has to hand-translate the numbers, and the overlap makes mistakes silent. A wallet error (2) equals the result code for cancel (2). There is also no shared way to tell whether a received channel, state or result value is one the protocol defines at all. The protocol class should answer both questions itself, without changing any existing value.

Today the class is nothing but constants in nested interfaces. The Pay group holds four independent numberings. The PAYRESULT codes run from -2 to 3, with cancel at 2 and parameter error at 3. The PAYCHANEL codes run from -1 to 11 and skip 6. The PAYSTATE codes run from -1 to 2, with cancel at 1 and error at 2. The PAYPROVIDESTATE codes are -1 and 0. The javadoc on Pay already admits that a value from one group cannot be compared against constants of another, but the class leaves each caller to work out the mapping.

The real hazard comes from the overlapping numbers. Suppose a caller holds a wallet state and checks it against the result constants. A state of 1 (PAYSTATE_PAYCANCEL) compared with PAYRESULT_CANCEL, which is 2, gives false, so a cancelled payment goes unnoticed. Worse, a state of 2 (PAYSTATE_PAYERROR) compared with PAYRESULT_CANCEL gives true, so a failed payment reads as a cancellation. Neither mistake fails to compile, because everything is a plain int. The second gap is validation. A channel value of 6, or 12, or a state of 5 arriving from the other side of the protocol cannot be recognised as undefined without repeating the ranges by hand.

I want the knowledge of these numberings to sit next to the numbers themselves. The nested types are interfaces declared in the old style, so I do not put methods into them. That would need default or static interface methods, which the file's style does not suggest it can rely on. Static methods on the outer Protocol class work on any Java level, and callers already reach everything through Protocol. So I add isPayResult, isPayChannel and isPayState, which tell whether a value belongs to the group. I also add payStateToResult, which turns a wallet state into the result code with the same meaning.

For the conversion, success maps to PAYRESULT_SUCC, cancel (1) maps to PAYRESULT_CANCEL (2), and error (2) maps to PAYRESULT_ERROR (-1). PAYSTATE_PAYUNKOWN has no counterpart among the results. Treating an unknown outcome as success or cancel would be wrong, so it maps to PAYRESULT_ERROR, and the javadoc says so. A value outside the PAYSTATE group is a programming or protocol mistake rather than a state, so the method throws IllegalArgumentException and names the value instead of guessing. The mapping does not go the other way. PARAMERROR and SERVICE_BIND_FAIL have no wallet state, and a reverse mapping would have to invent one.

The membership checks follow the constants exactly. isPayResult lists the five result codes in a switch, because they are not contiguous in meaning and the list reads better than a range. isPayState is the range from PAYSTATE_PAYUNKOWN to PAYSTATE_PAYERROR, because those four values are contiguous. isPayChannel is the range from PAYCHANEL_UNKOWN to PAYCHANEL_ACCT_QBQD with 6 excluded. That way isPayChannel(-1) is true, because the unknown channel is a defined value. isPayChannel(6) is false, and so is isPayChannel(12). I leave the provider states without a helper. With only two values there is little to check, and nothing converts into them.

Using the constants as case labels and bounds keeps the helpers in step with the values. They are compile-time constants, so they are legal in a switch. A value added later at the end of a range still needs the bound updated, and a test should catch that.

The comments have to follow. The header says nothing here has state or behavior, which stops being true, so I reword it to name the static helpers at the end while keeping the note about inlining and recompiling callers. The Pay javadoc gains a pointer to payStateToResult as the supported way across the state/result boundary. The comment about the missing channel 6 also mentions that isPayChannel rejects it, so the gap is documented in one place.

No constant changes value or name, and no field is removed. The test that compares the reply's result code with PAYRESULT_CANCEL and its pay state with PAYSTATE_PAYCANCEL still sees 2 and 1. The stand-in hall still sets PAYRESULT_CANCEL, PAYCHANEL_UNKOWN and PAYPROVIDESTATE_UNKOWN as it does now. The constants stay inlined into callers exactly as before. The only new surface is four static methods. Nothing in the wire protocol or stored data changes, since the helpers only read and translate existing numbers.

A test should pin down the full mapping of payStateToResult. 0 gives 0, 1 gives 2, 2 gives -1, and -1 gives -1. It should also check that 3 and -2 throw IllegalArgumentException. For the membership checks it should cover the edges. isPayChannel should accept -1 and 11 and reject -2, 6 and 12. isPayState should accept -1 and 2 and reject 3. isPayResult should accept -2 and 3 and reject 1, which lies between the defined codes but is not one of them. The most telling case is the collision: payStateToResult(Pay.PAYSTATE_PAYERROR) must not equal PAYRESULT_CANCEL, even though the raw values are both 2.

@@ -2,8 +2,10 @@
  * Holds the shared constants of the request/response protocol, grouped into nested interfaces so
  * that callers write names such as Protocol.Pay.PAYRESULT_SUCC. The string groups name request
  * methods, game types and ticket types, and the int groups give login types, report events and
- * payment codes. Nothing here has state or behavior. Each value is a compile-time constant, so
- * Java inlines it into callers' class files, and changing one means recompiling those callers.
+ * payment codes. Nothing here has state; the only behavior is a few static helpers at the end that
+ * check whether a Pay code belongs to its group and convert a wallet state into a result code.
+ * Each value is a compile-time constant, so Java inlines it into callers' class files, and
+ * changing one means recompiling those callers.
  */
 package com.tencent.qqgame.sdk.constants;
 
@@ -44,7 +46,8 @@
     /**
      * Results, wallet states and provider states are separate numberings. Cancel is 2 among the
      * PAYRESULT codes but 1 among the PAYSTATE codes, so a value from one group cannot be compared
-     * against constants of another.
+     * against constants of another. Use payStateToResult to turn a wallet state into the matching
+     * result code, and isPayResult, isPayChannel or isPayState to check a received value.
      */
     public static interface Pay {
         //支付结果
@@ -64,7 +67,7 @@
         public final static int PAYCHANEL_QQCARD = 4;
         public final static int PAYCHANEL_MCARD = 5;
         /**
-         * No channel constant is defined for the value 6.
+         * No channel constant is defined for the value 6, and isPayChannel rejects it.
          */
         public final static int PAYCHANEL_YB = 7;
         public final static int PAYCHANEL_WECHAT = 8;
@@ -82,4 +85,56 @@
         public final static int PAYPROVIDESTATE_UNKOWN = -1;
         public final static int PAYPROVIDESTATE_SUCC = 0;
     }
+
+    /**
+     * Tells whether the value is one of the PAYRESULT codes defined in Pay.
+     */
+    public static boolean isPayResult(int code) {
+        switch (code) {
+            case Pay.PAYRESULT_ERROR:
+            case Pay.PAYRESULT_SUCC:
+            case Pay.PAYRESULT_CANCEL:
+            case Pay.PAYRESULT_PARAMERROR:
+            case Pay.PAYRESULT_SERVICE_BIND_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the PAYCHANEL codes defined in Pay. PAYCHANEL_UNKOWN
+     * counts as defined; the unused value 6 does not.
+     */
+    public static boolean isPayChannel(int channel) {
+        return channel >= Pay.PAYCHANEL_UNKOWN && channel <= Pay.PAYCHANEL_ACCT_QBQD
+                && channel != 6;
+    }
+
+    /**
+     * Tells whether the value is one of the PAYSTATE codes defined in Pay.
+     */
+    public static boolean isPayState(int state) {
+        return state >= Pay.PAYSTATE_PAYUNKOWN && state <= Pay.PAYSTATE_PAYERROR;
+    }
+
+    /**
+     * Converts a wallet state into the PAYRESULT code with the same meaning. PAYSTATE_PAYUNKOWN
+     * becomes PAYRESULT_ERROR, since no result code stands for an unknown outcome.
+     *
+     * @throws IllegalArgumentException if the value is not a PAYSTATE code
+     */
+    public static int payStateToResult(int state) {
+        switch (state) {
+            case Pay.PAYSTATE_PAYSUCC:
+                return Pay.PAYRESULT_SUCC;
+            case Pay.PAYSTATE_PAYCANCEL:
+                return Pay.PAYRESULT_CANCEL;
+            case Pay.PAYSTATE_PAYERROR:
+            case Pay.PAYSTATE_PAYUNKOWN:
+                return Pay.PAYRESULT_ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown pay state: " + state);
+        }
+    }
 }
